The video preview step has several outcomes that leave nothing behind in the device log. Done can quietly fail to return a result because the last network check said "offline" or "mobile". Frame extraction can fail or be cancelled by leaving the screen. Back can fail to delete a fresh recording without anyone noticing. When a video never reaches the caller, there is no way to tell which of these happened. The screen should write its decisions to the platform log: network refreshes, the Done path taken, extraction progress, cancellations, and file deletion results. Behaviour and user-visible messages must stay exactly as they are.

This fragment ends a recording or pick flow by handing back two files, the video and a capture image. It only does that under a chain of conditions. onClick for iv_done disables the button first. It then either reuses a capture file that already exists at the path VideoUtils derives, or starts a VideoFrameLoader. Either way it ends in handleTuneDone, which checks two cached booleans, mIsNetworkConnected and mIsWifi. Only when both are true does it set RESULT_OK and finish. Every other branch re-enables Done and shows a toast, and that toast is the only trace.

The cached flags come from updateNetworkState, which runs on every onResume and on every CONNECTIVITY_ACTION broadcast the receiver gets. It has four outcomes: connected on Wi-Fi, connected on mobile, connected on some other type, or not connected at all. The last one can come from a null active network or from a network that is not CONNECTED and available. In all the "not connected" paths mIsWifi keeps whatever value it had, which the field comment already admits. None of these outcomes is recorded anywhere. So if a user reports that Done "does nothing", the log cannot show whether the flags were stale, whether the type was something like Ethernet that counts as disconnected, or whether the active network was merely unavailable.

The extraction path has the same gap. The callback shows and hides a progress dialog and, on failure, re-enables Done. There is no record of which video was processed, which capture file came out, or that a failure happened at all. onPause also cancels a running loader and re-enables Done. A user who switches apps mid-extraction and comes back sees Done enabled again with no clue why nothing happened. That cancellation is worth a log line, because it is a normal path that looks like a failure from the outside.

Deletion is the third silent spot. deleteVideoFileIfNeed calls mVideoFilePath.delete() and throws away the boolean it returns. When the source tag is not VideoRecordFragment.TAG, it keeps the file without saying so. Back from a fresh recording is supposed to clean up. A failed delete leaves an orphan video in the record directory, and today nothing reports it.

So the purpose is narrow: make the fragment's own decisions observable. I use android.util.Log, which is part of the platform the file is already built on, and the existing public TAG constant. TAG is the simple class name, so the log tag becomes "VideoPlayFragment". The only new import is android.util.Log. I don't introduce a wrapper or a debug flag. The file has no logging helper, and adding one would be a wider change than the need. Debug level suits routine state such as receiver registration, network refreshes, and the Done path taken. Info suits cancellations, and warning suits conditions that point to a real problem: a failed delete, a failed extraction, a missing video file at start, or an activity that has gone away before the result can be set.

In onViewCreated I log the from tag, the directory and the video file right after reading the arguments. A warning follows if the video is null or not a regular file. That warning does not change behaviour. The file is still handed to VideoEditor exactly as before. But it marks the moment the screen started with a bad path, which otherwise would only surface later as an extraction failure. I read the from tag with bundle.getString using the same key deleteVideoFileIfNeed already uses. The bundle is dereferenced on the line above anyway, so this adds no new way to crash.

In the receiver I give the action a local variable so it can be logged. Other actions get an else branch. The filter subscribes to WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION too, and seeing them arrive and be ignored confirms the comment above the receiver. Only CONNECTIVITY_ACTION still calls updateNetworkState. In updateNetworkState itself each branch gets its own line: the type name and the Wi-Fi flag when connected, the type name for an unsupported type, the state and availability when the network exists but is unusable, and a plain note for no active network. I keep the existing blank-line layout of that method so it still reads like the rest of it.

The editor listener and the receiver are tied to the resume/pause cycle. I log the register and unregister calls inside the existing mIsRegister guards, so each line marks a real state change and not just a lifecycle callback. In onPause the log goes inside the existing null check on mVideoFrameLoader, before cancel, and names the video. That way it only appears when an extraction was really interrupted.

For Done I log which branch runs: reuse, with the capture path, or a fresh extraction for the video. The callback logs the start, the completion with both files, and the failure with the video path at warning level. handleTuneDone logs each rejection separately, one for no network and one for not on Wi-Fi, and the success with both files. The existing null check on the activity now has an else that warns. Until now a result lost to a detached activity would vanish without a trace. The toasts, the re-enabling of Done, and the order of setResult and finish are untouched.

For deletion I keep the boolean from delete() and log it with the file. If it is false, I log a warning as well. The else branch of the tag check logs that the video is kept and names the source tag. The outer guard, which requires the file to be non-null, to exist and to be a file, stays as it is. handleBackPressed gets an info line when it cancels a pending loader and a debug line just before it sets RESULT_CANCELED. That separates a back-out from a Done that never completed.

Take Done tapped on a mobile connection. Today, onResume sets mIsNetworkConnected to true and mIsWifi to false, and handleTuneDone shows the "not currently a Wi-Fi network" toast. The log stays empty. With the new lines, the log first shows "updateNetworkState: connected, type=MOBILE, wifi=false". The type name is probably "MOBILE" for that type. Then, depending on whether a capture exists, it shows either the reuse or the extraction line, and finally "handleTuneDone: rejected, not on Wi-Fi". The user sees exactly the same toast and an enabled Done.

Now take back pressed on a video from VideoRecordFragment.TAG, where the file cannot be removed. Today delete() returns false and the activity finishes with RESULT_CANCELED, leaving the file in place silently. Now the log shows "deleted=false" with the path, then a warning, then the RESULT_CANCELED line. The file and the result are the same as before.

Some edge cases need care. Several values I concatenate can be null, including the files, the from tag and the broadcast action. String concatenation prints "null" and does not throw, so no new crash is possible. None of the log calls sit before a guard they would bypass, and none change a condition. The only structural changes are new else branches that contain nothing but logging, and a local variable holding the deletion result or the intent action. No comment in the file becomes false. The class comment describes behaviour, which does not change.

A test should pin down that behaviour is identical. Done on Wi-Fi still finishes with RESULT_OK and both extras. Done on mobile or offline still re-enables the button and toasts. Back still deletes only recordings tagged VideoRecordFragment.TAG. A Robolectric-style test could also check with ShadowLog that a rejected Done writes the matching handleTuneDone line under the "VideoPlayFragment" tag, and that a cancelled extraction in onPause writes the cancellation line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,12 @@
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+            String action = intent.getAction();
+            if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                Log.d(TAG, "onReceive: connectivity changed, refreshing network state");
                 updateNetworkState();
+            } else {
+                Log.d(TAG, "onReceive: ignoring action " + action);
             }
         }
     };
@@ -90,11 +95,13 @@
     private VideoFrameLoader.LoadVideoFrameCallback mLoadVideoFrameCallback = new VideoFrameLoader.LoadVideoFrameCallback() {
         @Override
         public void onLoadVideoFrameStart() {
+            Log.d(TAG, "onLoadVideoFrameStart: extracting frame from " + mVideoFilePath);
             showProgressDialog();
         }
 
         @Override
         public void onLoadVideoFrameComplete(File videoFile, File videoCaptureFile) {
+            Log.d(TAG, "onLoadVideoFrameComplete: video=" + videoFile + ", capture=" + videoCaptureFile);
             // Stores the extracted capture before handleTuneDone, which puts it into the result
             // intent.
             mVideoCaptureFilePath = videoCaptureFile;
@@ -104,6 +111,7 @@
 
         @Override
         public void onLoadVideoFrameFailure() {
+            Log.w(TAG, "onLoadVideoFrameFailure: could not extract frame from " + mVideoFilePath);
             hideProgressDialog();
             // Done was disabled at click time. Re-enabling it here lets the user retry.
             mDone.setEnabled(true);
@@ -128,6 +136,11 @@
         // Requires arguments. The keys match those written by VideoRecordFragment.startFragment.
         mVideoFileDir = (File) bundle.get("key_video_file_dir");
         mVideoFilePath = (File) bundle.get("key_video_file_path");
+        Log.d(TAG, "onViewCreated: from=" + bundle.getString("key_from_fragment_tag")
+                + ", dir=" + mVideoFileDir + ", video=" + mVideoFilePath);
+        if (mVideoFilePath == null || !mVideoFilePath.isFile()) {
+            Log.w(TAG, "onViewCreated: video file is missing or not a regular file: " + mVideoFilePath);
+        }
         mVideoOperateLayout = view.findViewById(R.id.video_operate_layout);
         mVideoEditor = new VideoEditor(view.findViewById(R.id.video_edit_layout));
         mVideoEditor.setVideoFilePath(mVideoFilePath);
@@ -149,6 +162,7 @@
         if (!mIsRegister) {
             getActivity().registerReceiver(mNetworkReceiver, getIntentFilter());
             mIsRegister = true;
+            Log.d(TAG, "onResume: network receiver registered");
         }
         // Refreshes immediately instead of waiting for the first broadcast, so the flags are valid
         // even if Done is tapped right away.
@@ -161,6 +175,7 @@
         if (mIsRegister) {
             getActivity().unregisterReceiver(mNetworkReceiver);
             mIsRegister = false;
+            Log.d(TAG, "onPause: network receiver unregistered");
         }
         mVideoEditor.onPause();
         mVideoEditor.setOnVideoEditListener(null);
@@ -168,6 +183,7 @@
         // Leaving mid-extraction cancels the loader and re-enables Done, so coming back allows a
         // fresh attempt.
         if (mVideoFrameLoader != null) {
+            Log.i(TAG, "onPause: cancelling pending frame extraction for " + mVideoFilePath);
             mVideoFrameLoader.cancel();
             mVideoFrameLoader = null;
             mDone.setEnabled(true);
@@ -191,8 +207,10 @@
                 // An existing capture file at the path VideoUtils derives from the video is reused
                 // without extracting a frame.
                 mVideoCaptureFilePath = VideoUtils.getCapturePathFromVideoPath(mVideoFilePath);
+                Log.d(TAG, "onClick done: reusing existing capture " + mVideoCaptureFilePath);
                 handleTuneDone();
             } else {
+                Log.d(TAG, "onClick done: no capture found, starting frame extraction for " + mVideoFilePath);
                 mVideoFrameLoader = new VideoFrameLoader(mVideoFilePath);
                 mVideoFrameLoader.start(mLoadVideoFrameCallback);
             }
@@ -214,7 +232,13 @@
             if (bundle != null) {
                 String fromTag = bundle.getString("key_from_fragment_tag");
                 if (TextUtils.equals(fromTag, VideoRecordFragment.TAG)) {
-                    mVideoFilePath.delete();
+                    boolean deleted = mVideoFilePath.delete();
+                    Log.d(TAG, "deleteVideoFileIfNeed: deleted=" + deleted + ", file=" + mVideoFilePath);
+                    if (!deleted) {
+                        Log.w(TAG, "deleteVideoFileIfNeed: failed to delete recorded video " + mVideoFilePath);
+                    }
+                } else {
+                    Log.d(TAG, "deleteVideoFileIfNeed: keeping video opened from " + fromTag);
                 }
             }
         }
@@ -255,17 +279,23 @@
 
                     mIsWifi = (netTypeWork == ConnectivityManager.TYPE_WIFI);
                     mIsNetworkConnected = true;
+                    Log.d(TAG, "updateNetworkState: connected, type=" + activeNetworkInfo.getTypeName()
+                            + ", wifi=" + mIsWifi);
 
                 } else {
                     mIsNetworkConnected = false;
+                    Log.d(TAG, "updateNetworkState: unsupported network type " + activeNetworkInfo.getTypeName());
                 }
 
             } else {
                 mIsNetworkConnected = false;
+                Log.d(TAG, "updateNetworkState: active network not usable, state=" + activeNetworkInfo.getState()
+                        + ", available=" + activeNetworkInfo.isAvailable());
             }
 
         } else {
             mIsNetworkConnected = false;
+            Log.d(TAG, "updateNetworkState: no active network");
         }
     }
 
@@ -276,10 +306,12 @@
      */
     private void handleTuneDone() {
         if (!mIsNetworkConnected) {
+            Log.d(TAG, "handleTuneDone: rejected, no network connection");
             mDone.setEnabled(true);
             ToastEngine.$(getResources().getString(R.string.network_connection_not_available));
         } else {
             if (!mIsWifi) {
+                Log.d(TAG, "handleTuneDone: rejected, not on Wi-Fi");
                 mDone.setEnabled(true);
                 ToastEngine.$(getResources().getString(R.string.not_currently_a_wifi_network));
             } else {
@@ -288,8 +320,12 @@
                 intent.putExtra("key_video_capture_file_path", mVideoCaptureFilePath);
                 Activity activity = getActivity();
                 if (activity != null) {
+                    Log.d(TAG, "handleTuneDone: returning video=" + mVideoFilePath
+                            + ", capture=" + mVideoCaptureFilePath);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "handleTuneDone: activity is gone, result for " + mVideoFilePath + " is dropped");
                 }
             }
 
@@ -329,10 +365,12 @@
                 mVideoOperateLayout.setVisibility(View.VISIBLE);
             } else {
                 if (mVideoFrameLoader != null) {
+                    Log.i(TAG, "handleBackPressed: cancelling pending frame extraction for " + mVideoFilePath);
                     mVideoFrameLoader.cancel();
                     mVideoFrameLoader = null;
                 }
                 deleteVideoFileIfNeed();
+                Log.d(TAG, "handleBackPressed: leaving preview with RESULT_CANCELED");
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
             }
